Choosing the region that already filters the list on the stylish man screen only reloads the same results, and going back to all regions means finding the no-filter entry. Choosing the active region a second time should clear the region filter and show the no-filter label.

Today getPosition treats every pick alike. It writes regionNames[position] into tipView, then sets distanceFilter to an empty string for position 0 or to the id at regionList.get(position - 1) otherwise, and page 1 is requested. Nothing compares the pick with the filter already in force, so a repeated pick sets the value that was there before and spends a request on it.

I want a repeated pick to act as a pick of position 0. The check has to run before tipView is written, because the label and the filter both follow from position. If I set position to 0 there, the existing branch clears distanceFilter and the label matches without a second path. The other choice is to ignore the repeated pick and return early. That saves a request, but it gives the user no quick way out of the filter and takes away a way to reload the list.

Take regionNames as All, East, West with ids 11 and 12. With distanceFilter at "12", position 2 now shows West and stores "12" again; afterwards it shows All and stores "". With distanceFilter at "11", position 2 gives West and "12" both before and after. A third pick of West, once the filter is cleared, selects it again.

Position 0 has no entry in regionList, so the comparison must answer false before it reads the list. A region whose id is empty must not count as active merely because no filter is set, or its name would not appear when picked with no filter set. I call equals on the region id, so an unset distanceFilter simply does not match. The activity passes only itself to the constructor, which keeps its signature. Tests should pin the first pick, the repeated pick, a switch between regions and position 0. Whether the pop-up marks the chosen row itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the region pop-up on StylishManListActivity. It shows the chosen name and
- * turns the position into distanceFilter. It then requests page 1 of type-2 products with all
+ * turns the position into distanceFilter. A second pick of the active region clears it, as the
+ * no-filter entry does. It then requests page 1 of type-2 products with all
  * filters the activity holds, through requestAdList with a first argument of 0.
  */
 package com.symevik.juhui.activity;
@@ -18,10 +19,23 @@
         this.activity = activity;
     }
 
+    // Tells whether the entry at position is the region that filters the list now. The no-filter
+    // entry never is, and neither is a region with an empty id.
+    private boolean isActiveRegion(int position) {
+        if (position == 0)
+            return false;
+        String regionId = activity.regionList.get(position - 1)
+                .getRegion_id();
+        return !regionId.equals("") && regionId.equals(activity.distanceFilter);
+    }
+
     @Override
     public void getPosition(int position) {
         // Index 0 of regionNames is the no-filter entry, so regionList runs one behind. Position 2
         // reads regionList.get(1), and position 0 sets an empty filter.
+        // A second pick of the active region counts as position 0, for the label and the filter.
+        if (isActiveRegion(position))
+            position = 0;
         activity.tipView.setText(activity.regionNames[position]);
         if (position == 0)
             activity.distanceFilter = "";
